Looking up a struct id that has no file in its archive gives back a default definition, and callers have no way to tell it from a real one. Callers should be able to ask whether an id really has data, without changing what the lookups return.

The comment over getDefinition says that a missing file still yields a default definition and that the result is cached. Whoever asks for id 2 therefore gets a StructDefinition whether or not file 2 exists in the low archive. The archive's answer is a byte array or null, and it never reaches the caller, so a mistyped or outdated id looks like a struct that happens to have no content.

I want a separate yes/no question, hasDefinitionData, and no change to the lookups. Returning null from getDefinition for missing files would be shorter, but existing callers can rely on always getting an object back. A marker on the definition itself would have to live in StructDefinition, and it would force a caller to build and cache a default just to learn that nothing is there. The new method picks the archive by the same HIGH_ID_FLAG boundary, masks bit 15 off for the high one, and reports whether readFileSimple gives anything but null. For id 2 with no file, getDefinition still returns its default while the new method returns false. Id 32770 asks for file 2 of the high archive, and id 32767 is still a low id.

A null archive needs its own answer. getDefinition requires the archive for the id's range to be non-null, but for a question about existence the honest reply is false, so I return that before any read. The method neither consults nor fills the definition cache: a cached object proves nothing, since defaults are cached too. The cost is an archive read on every call, which is probably acceptable for an occasional check. I still have to confirm that readFileSimple gives null only for absent files and not for ones still loading.

The comment on getDefinition says the file is never re-read, which stays true only for the lookups, so it needs narrower wording and a pointer to the new method. A test should pin down a present and a missing file on each side of 32768, a null archive, and that asking first does not alter what getDefinition returns afterwards.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A missing file still yields a default definition, which is cached and never re-read. The
-     * archive for the id's range must be non-null here.
+     * A missing file still yields a default definition, which is cached and never re-read by the
+     * lookups; hasDefinitionData tells it from a real one. The archive for the id's range must be
+     * non-null here.
      */
     public StructDefinition getDefinition(int id, byte flags) {
         StructDefinition cachedDef = (StructDefinition) cache.get(id);
@@ -127,6 +128,21 @@
         }
         cache.put(def, id);
         return def;
+    }
+
+    /**
+     * Tells whether the archive for the id's range has data for it. Gives false when that archive
+     * is null. Asks the archive on every call and leaves the definition cache alone.
+     */
+    public boolean hasDefinitionData(int id) {
+        boolean high = id >= HIGH_ID_FLAG;
+        ArchiveCache archive = high ? highArchive : lowArchive;
+        if (null == archive) {
+            return false;
+        }
+        // The low archive takes the id as it is, the high one takes it without bit 15.
+        int file = high ? id & 0x7FFF : id;
+        return null != archive.readFileSimple(1, file, (byte) 1);
     }
 
     String getDisplayNameAlt(ConstantTable nameItem, int[] len, long language) {
